An optional bag totals row (savings, discount, promos, rewards or shipping) still appears when its amount arrives as an empty string, so the shopper sees a row with a blank where the price should be. Treat an empty amount the same as a missing one and keep that row hidden. Rows with a real amount must look exactly as they do now.

Each optional row in `bind` decides its visibility by comparing the amount with null. That covers an amount that is absent, but not one that is present and empty. An empty string passes the `!= null` check, gets written to the quantity view, and the container is made visible. The result is a row that takes up space in the totals and shows no figure. In the promos row the label from `promosDescription` is set as well, so a description would stand beside nothing. Whether the code that builds the item ever produces an empty amount still has to be checked, but the types evidently allow it and the row handles it badly.

The shipping block already holds the answer. Its comment on the delivery date says that an empty description hides the date line just as null does, because `isNullOrEmpty` treats both alike. The amounts deserve the same rule, so I use the same function in all five conditions. I considered a shared helper that takes the amount, the quantity view and the container, but promos and shipping also set a label, so they would not fit it without extra parameters. Changing only the conditions keeps every branch body as it is. I also stop at empty rather than blank, because that matches the rule for the date and leaves any string that contains characters alone.

Two examples show the difference. With `savingsValue` equal to "", the present check is true, `textSavingsQty` receives the empty text and `contentSavings` becomes visible. Under the new condition the else branch runs and `contentSavings` is made gone. With `savingsValue` equal to "-$10.00", both conditions are true, so the text is set and the container is shown exactly as before. A null value takes the else branch in both cases.

Recycling needs some thought, because a holder that showed a real amount may next receive an empty one. The else branch hides the container but does not clear the quantity text, so the old figure stays in a hidden view. That is already what happens for null, and it is harmless because the next non-empty amount overwrites the text before the container is shown. The comment on savings describes this for null only, so it has to cover empty too. The promos comment about when `promosDescription` is read and the summary at the top of the file also speak only of null and need the same correction.

A test should bind an item whose five amounts are all empty and check that all five containers are gone. It should then bind real amounts to the same holder and check that the rows return with the new text, and finally bind empty amounts again to cover reuse. One more case with null amounts would pin down that null and empty give the same visibility. `MyBagAdapter` only constructs the holder and calls `bind(item)`, so it needs no change.

@@ -3,9 +3,9 @@
  * ItemTotalTendershiftWithSavingsBreakdownBinding. The holder keeps the binding and the Afterpay
  * click callback from construction. bind reads a MyBagTenderShiftUITotalWithSavingsBreakdown and
  * fills the item total. It then shows or hides the savings, discount, promos, rewards and shipping
- * rows by whether their values are null, sets the Afterpay copy, scales text sizes and sets the
- * tender shift message last. RecyclerView reuses holders, so every optional row is made visible or
- * hidden on each call rather than only when it appears.
+ * rows by whether their values are null or empty, sets the Afterpay copy, scales text sizes and sets
+ * the tender shift message last. RecyclerView reuses holders, so every optional row is made visible
+ * or hidden on each call rather than only when it appears.
  */
 package app.mybag.totals
 
@@ -39,10 +39,11 @@
         binding.textItemTotalQty.text = item.itemTotal
 
         binding.textSavingsQty.apply {
-            // A null savingsValue hides the whole contentSavings container without clearing
-            // textSavingsQty. A reused row that had a value and now gets null keeps the old text,
-            // but it is not shown.
-            if (item.savingsValue != null) {
+            // An empty amount counts as missing in every optional row, so no row is shown with a
+            // blank in place of its amount. A null or empty savingsValue hides the whole
+            // contentSavings container without clearing textSavingsQty. A reused row that had a
+            // value and now gets none keeps the old text, but it is not shown.
+            if (!item.savingsValue.isNullOrEmpty()) {
                 this.text = item.savingsValue
                 binding.contentSavings.makeVisible()
             } else {
@@ -51,7 +52,7 @@
         }
 
         binding.textDiscountQty.apply {
-            if (item.discountPricing != null) {
+            if (!item.discountPricing.isNullOrEmpty()) {
                 this.text = item.discountPricing
                 binding.contentDiscount.makeVisible()
             } else {
@@ -60,8 +61,8 @@
         }
 
         // Unlike the other optional rows, promos sets both its amount and its label.
-        // promosDescription is only read when promosValue is non-null.
-        if (item.promosValue != null) {
+        // promosDescription is only read when promosValue is neither null nor empty.
+        if (!item.promosValue.isNullOrEmpty()) {
             binding.textPromosQty.text = item.promosValue
             binding.textPromos.text = item.promosDescription
             binding.contentPromos.makeVisible()
@@ -70,7 +71,7 @@
         }
 
         binding.textRewardsQty.apply {
-            if (item.rewardsValue != null) {
+            if (!item.rewardsValue.isNullOrEmpty()) {
                 this.text = item.rewardsValue
                 binding.contentRewards.makeVisible()
             } else {
@@ -80,7 +81,7 @@
 
         // Whether shipping shows depends on shippingCostValue alone; the delivery date line inside
         // it is a second, nested choice.
-        if (item.shippingCostValue != null) {
+        if (!item.shippingCostValue.isNullOrEmpty()) {
             binding.textShipping.text = item.shippingDescription
             binding.textShippingQty.text = item.shippingCostValue
             // An empty description hides the date line just as null does, because isNullOrEmpty
